A direct-dependency version query can only be created from one transitive dependency, its excluded version and its minimum version. A caller that already has several constraints, or none, must pass placeholder values and then correct the constraint list. Let such a query be created in one step from any existing collection of constraints, including an empty one, without tying the request to the caller's collection. Existing callers must be unaffected.

The request models its constraints as a collection, but the only way to construct it takes exactly one constraint, flattened into three strings. The constructor always creates a fresh list and puts one ExcludeConstraintRequest into it, and the header comment says as much: a fresh request always holds exactly one constraint. Anyone with two constraints, or with none, has to build the wrong request first and then repair it through the getter or setConstraints. That is awkward, and it is easy to leave a meaningless entry behind.

Two inputs show it. With (lib-a, 1.0, 1.2) and (lib-b, 2.0, 2.5) in hand, a caller today passes the lib-a values flat, gets a list of one, and must add lib-b afterwards. With no constraints, the caller passes three nulls and gets a list of one whose fields are all null, which is not the same as an empty list. Once a collection can be given at construction, the first case yields two entries straight away, in the iteration order of the collection passed in, and the second yields an empty list.

I want a second constructor that takes the same five leading strings followed by the collection. Its six parameters cannot be confused with the existing eight, so the call in WsConnectorImpl keeps resolving to the constructor it uses now. A varargs tail would also work, but the field and setConstraints already deal in a Collection, and callers with several constraints most likely hold them that way. The flat constructor can delegate to the new one with an empty list and then add its single constraint as before, which keeps the request name and the field assignments in one place. For lib-a, 1.0 and 1.2 it still ends with a one-element ArrayList.

The incoming collection should be copied into a new ArrayList. The header promises that callers may grow the list through the getter, and that would fail if someone passed an unmodifiable collection and the request merely kept the reference. Copying also means that a caller who clears its own list later does not empty the request. The copy is shallow, so the constraint objects themselves remain shared. A null collection fails with a NullPointerException from the ArrayList constructor; an empty collection already expresses "no constraints", so I document that null is not accepted instead of giving it a second meaning.

The header comment has to change, since "always holds exactly one constraint" stops being true. No field or getter is introduced, so whatever is sent for existing callers should probably stay as it is. Tests should pin down that two constraints arrive in order, that an empty collection gives an empty list, that adding through the getter works after an unmodifiable collection was passed, that later changes to the source list do not show up, and that the flat form still produces its single constraint with the three values in the right fields.

@@ -1,9 +1,9 @@
 /*
  * Describes a getDirectDependencyVersion query: an organization, a language, a direct dependency
- * with its version, and a collection of transitive-dependency constraints. The constructor takes
- * the three transitive values flat and wraps them into one ExcludeConstraintRequest, so a fresh
- * request always holds exactly one constraint. Callers may then grow that list through the getter
- * or replace it with setConstraints.
+ * with its version, and a collection of transitive-dependency constraints. One constructor takes
+ * the three transitive values flat and wraps them into one ExcludeConstraintRequest; the other
+ * copies a whole collection of constraints, which may be empty. Callers may then grow that list
+ * through the getter or replace it with setConstraints.
  */
 package com.valsanor.bolt.ws.connector.request;
 
@@ -34,6 +34,22 @@
     private Collection<ExcludeConstraintRequest> constraints;
     //CHECKSTYLE:ON
 
+    /**
+     * Builds a request from constraints that already exist. The collection is copied, so later
+     * changes to it do not reach this request and an unmodifiable one may be passed. An empty
+     * collection gives a request without constraints; null is not accepted.
+     */
+    public GetDirectDependencyVersionRequest(final String userKey, final String orgToken, final String language,
+                                             final String directDependency, final String directVersion,
+                                             final Collection<ExcludeConstraintRequest> constraints) {
+        super(GET_DIRECT_DEPENDENCY_VERSION, userKey);
+        this.orgToken = orgToken;
+        this.language = language;
+        this.directDependency = directDependency;
+        this.directVersion = directVersion;
+        this.constraints = new ArrayList<>(constraints);
+    }
+
     public GetDirectDependencyVersionRequest(final String userKey, final String orgToken, final String language,
                                              final String directDependency, final String directVersion,
                                              final String transitiveDependency, final String transitiveVersion,
@@ -41,16 +57,12 @@
         // The last three arguments are renamed on the way into the constraint: transitiveVersion
         // becomes transitiveExcludeVersion and transitiveMinFixVersion becomes
         // minTransitiveVersion.
-        super(GET_DIRECT_DEPENDENCY_VERSION, userKey);
-        this.orgToken = orgToken;
-        this.language = language;
-        this.directDependency = directDependency;
-        this.directVersion = directVersion;
+        this(userKey, orgToken, language, directDependency, directVersion,
+                new ArrayList<ExcludeConstraintRequest>());
 
         // For transitive values (lib-a, 1.0, 1.2), constraints becomes a one-element ArrayList
         // holding transitiveDependency lib-a, transitiveExcludeVersion 1.0 and
         // minTransitiveVersion 1.2.
-        this.constraints = new ArrayList<>();
         final ExcludeConstraintRequest constraint = new ExcludeConstraintRequest();
         constraint.setTransitiveDependency(transitiveDependency);
         constraint.setTransitiveExcludeVersion(transitiveVersion);
